Highlighting only marks exact, case-sensitive matches, so highlighting "call" misses "Call" or "CALL" in a message. Callers should be able to ask for case-insensitive highlighting. The current case-sensitive behaviour stays the default, so existing screens are unchanged.

Today highlight() finds matches with text.toString().indexOf(textToHighlight). After each match it resumes the search at index + textToHighlight.length(), so matches never overlap. indexOf compares characters exactly. A message such as "call me, CALL" with textToHighlight "Call" gets no HighlightSpan at all, even though a reader would expect both words marked. Nothing in the view lets a caller relax this.

I want an opt-in flag, off by default, with a public setter next to setTextToHighlight. The obvious shortcut is to lowercase both strings and keep the indexOf loop. I reject that because lowercasing a whole string can change its length for some characters. The offsets found would then no longer match the Spannable, and setSpan could mark the wrong range or run past the end. Instead I scan the original string and test each position with String.regionMatches(ignoreCase, index, textToHighlight, 0, length). That compares character by character, so the index is always a real offset into the text. With the flag false, regionMatches is an exact comparison. The scan takes the leftmost match and, after a hit, jumps past its end, which gives exactly the same non-overlapping marks as the indexOf loop. The existing comment about "aa" in "aaa" marking only 0..2 therefore still holds, and I keep it.

Concretely, take "call me, CALL" with "Call". The present lines mark nothing. With the flag set, the new lines mark offsets 0..4 and 9..13. With the flag left false, they still mark nothing, as now. The loop condition index + length <= content.length() keeps regionMatches from reading past the end. The empty-string early return stays ahead of the loop, so length is never zero there. Setting the flag does not re-run highlight() by itself, just as setTextToHighlight does not. Callers change the settings and then call highlight().

A test should check three things. The default leaves the case-sensitive results unchanged, including the "aaa"/"aa" case. With the flag on, mixed-case occurrences are found at the right offsets. Toggling the flag and calling highlight() again replaces the marks rather than stacking them.

@@ -56,6 +56,8 @@
     private int selectionColor = 0x6633B5E5;
     private String textToHighlight = "";
     private int textHighlightColor = Color.YELLOW;
+    /** False keeps highlight() to exact, case-sensitive matches. */
+    private boolean highlightIgnoreCase = false;
     private OnCursorStateChangedListener cursorListener;
     private BackgroundColorSpan selectionSpan;
     /**
@@ -90,6 +92,11 @@
 
     public void setTextToHighlight(String text) {
         textToHighlight = text == null ? "" : text;
+    }
+
+    /** When true, highlight() also marks occurrences that differ only in letter case. */
+    public void setHighlightIgnoreCase(boolean ignoreCase) {
+        highlightIgnoreCase = ignoreCase;
     }
 
     public void setTextHighlightColor(String color) {
@@ -113,13 +120,21 @@
             text.removeSpan(span);
         }
         if (textToHighlight.isEmpty()) return;
-        int index = text.toString().indexOf(textToHighlight);
-        while (index >= 0) {
-            text.setSpan(new HighlightSpan(textHighlightColor), index, index + textToHighlight.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The search resumes after the end of each match, so matches never overlap: "aa" in
-            // "aaa" marks only offsets 0..2.
-            index = text.toString().indexOf(textToHighlight, index + textToHighlight.length());
+        String content = text.toString();
+        int length = textToHighlight.length();
+        int index = 0;
+        // regionMatches compares character by character, so offsets stay those of the text even
+        // when case is ignored.
+        while (index + length <= content.length()) {
+            if (content.regionMatches(highlightIgnoreCase, index, textToHighlight, 0, length)) {
+                text.setSpan(new HighlightSpan(textHighlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The search resumes after the end of each match, so matches never overlap: "aa" in
+                // "aaa" marks only offsets 0..2.
+                index += length;
+            } else {
+                index++;
+            }
         }
     }
 
